In RewardedAdLoader, the listener wrapper built in onResult repeats the same null test in every one of its six event callbacks. The rule that a missing listener is allowed is therefore spelled out six times, and one forgotten test in a future callback would crash for anyone who passes null. Please have onResult settle that question once, so the callbacks just forward. Nothing should change for callers: a null listener still gets a registered wrapper and silence, and clicks and exposures still reach reportStatus with or without a listener.

The wrapper that onResult hands to onItemClicked has six callbacks: onAdRendered, onAdClicked, onAdExposed, onRenderChanged, onStateChanged and onError. Each one opens with a test that listener is not null and forwards the event inside that branch. The answer cannot change between events, because listener is a parameter captured by the anonymous class and so is effectively final. The code asks six times, at every event, something that is already known when the wrapper is built.

The repetition also hides what differs between the callbacks. In onAdClicked and onAdExposed, reportStatus sits outside the branch, so it runs for a null listener too. In onStateChanged, recordFlag sits outside the branch, while in onAdRendered and onError it sits inside. To see which work depends on the listener, a reader has to match braces in every method. The safety of the null case also rests on nobody forgetting the test when a callback is added or rewritten.

I want the decision made once, just before the wrapper is created. A local named target holds either the given listener or a constant, SILENT_LISTENER, whose six callbacks have empty bodies. From there target is never null and each wrapper callback calls it directly. The methods become straight-line code, and the one conditional left stands next to the registration it concerns.

The shortest idea, returning early from onResult when listener is null, would be wrong. The wrapper has to be registered even then, since its click and exposure callbacks call reportStatus whether or not anyone listens. Passing SILENT_LISTENER itself to onItemClicked would fail for the same reason: the reporting lives in the wrapper, not in the thing it forwards to. So the stand-in has to sit behind the wrapper, in the position the caller's listener normally takes.

The other candidate is a small helper that takes the event as a Runnable and runs it only when listener is set. It is shorter, but each callback would still have to remember to go through it, and every forwarded event would create a capturing lambda. With a silent listener, forgetting is harder: if DrawAdListener gains another abstract callback, the compiler asks for it in the constant as well as in the wrapper. The price is six empty methods, so the class does not get shorter. What shrinks is the number of branches, from six to one, and I think that is the better trade here.

Take a null listener and a click. Today the test in onAdClicked is false, forwarding is skipped, and reportStatus is called with false and 0.9588702799330363. With the new code target is SILENT_LISTENER, its onAdClicked returns without doing anything, and reportStatus is called with the same arguments. An exposure goes the same way, with true and 0.12462577307026912. Now take a real listener and an error with code 5 and message "timeout": today recordFlag runs first and then listener.onError(5, "timeout"). Afterwards the same two calls happen in the same order, because target is that very listener.

One detail does move. In onAdRendered and onError the recordFlag call is inside the null branch today, so it is skipped for a null listener; afterwards it runs in both cases. That has no effect, because recordFlag is declared at the top of the wrapper with an empty body and returns nothing. Keeping a branch only to skip an empty method would defeat the purpose. The comment above onError does say that nothing else happens when the listener is null, and that would no longer be strictly accurate, so I reword it to say that without a listener the error is dropped.

Sharing one constant between all loaders is safe as far as its own code goes, since its methods read and write nothing. DrawAdListener is probably a plain interface; I write the constant as an anonymous instance, just as the wrapper is written, so it works the same if the type turns out to be an abstract class. The six methods the wrapper overrides today are enough for a concrete instance, so they are enough for the constant too. It is private, so nothing is offered to other classes.

Construction is untouched. The factory code that creates this loader with a slot, an ad context and an activity uses the same three-argument constructor and gets the same object. The wrapper is still created anew on each onResult call and still captures that call's own listener, so two calls with different listeners do not mix.

A test should capture the wrapper passed to onItemClicked and drive it twice. With null, all six callbacks must return without throwing. With a recording listener, each callback must arrive exactly once with its arguments intact: the boolean in onRenderChanged and onStateChanged, the code and message in onError, and the same ad item throughout. A mix-up between two similar callbacks, such as exposure forwarded as a click, is the likeliest slip in a change like this, so checking which method was reached matters as much as checking the null case.

@@ -17,6 +17,33 @@
 import StringCodec.StringDecoder;
 
 public class RewardedAdLoader extends FullScreenVideoAdapter implements ResultListener3 {
+
+    // Takes the listener's place when onResult is given none: every event it receives is dropped.
+    private static final DrawAdListener SILENT_LISTENER = new DrawAdListener() {
+        @Override
+        public void onAdRendered(@NonNull AdInfo5 adItem) {
+        }
+
+        @Override
+        public void onAdClicked(@NonNull AdInfo5 adItem) {
+        }
+
+        @Override
+        public void onAdExposed(@NonNull AdInfo5 adItem) {
+        }
+
+        @Override
+        public void onRenderChanged(boolean willRender, @NonNull AdInfo5 adItem) {
+        }
+
+        @Override
+        public void onStateChanged(boolean isExpired, @NonNull AdInfo5 adItem) {
+        }
+
+        @Override
+        public void onError(int code, String message) {
+        }
+    };
 
     public RewardedAdLoader(AdRequest adSlot, AdInfo2 userConfig, Activity activity) {
         super(adSlot, userConfig, activity, false);
@@ -44,22 +71,19 @@
      */
     @Override
     public void onResult(DrawAdListener listener) {
+        DrawAdListener target = listener != null ? listener : SILENT_LISTENER;
         onItemClicked(new DrawAdListener() {
             public static void recordFlag(long value,boolean condition){
             }
             @Override
             public void onAdRendered(@NonNull AdInfo5 adItem) {
-                if (listener != null) {
-                    recordFlag(8939120390305307755l,true);
-                    listener.onAdRendered(adItem);
-                }
+                recordFlag(8939120390305307755l,true);
+                target.onAdRendered(adItem);
             }
 
             @Override
             public void onAdClicked(@NonNull AdInfo5 adItem) {
-                if (listener != null) {
-                    listener.onAdClicked(adItem);
-                }
+                target.onAdClicked(adItem);
                 // This runs even when the listener is null, so clicks reach reportStatus whether
                 // or not anyone listens.
                 reportStatus(false,0.9588702799330363,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,9 +91,7 @@
 
             @Override
             public void onAdExposed(@NonNull AdInfo5 adItem) {
-                if (listener != null) {
-                    listener.onAdExposed(adItem);
-                }
+                target.onAdExposed(adItem);
                 // Exposure passes true here where a click passes false, whether or not a listener
                 // exists.
                 reportStatus(true,0.12462577307026912,StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,27 +103,21 @@
 
             @Override
             public void onRenderChanged(boolean willRender, @NonNull AdInfo5 adItem) {
-                if(listener!=null){
-                    listener.onRenderChanged(willRender, adItem);
-                }
+                target.onRenderChanged(willRender, adItem);
             }
 
             @Override
             public void onStateChanged(boolean isExpired, @NonNull AdInfo5 adItem) {
-                if(listener!=null){
-                    listener.onStateChanged(isExpired, adItem);
-                }
+                target.onStateChanged(isExpired, adItem);
                 recordFlag(7210182854531088406l,false);
             }
 
-            // Errors are forwarded with the code and message unchanged; nothing else happens when
-            // the listener is null.
+            // Errors are forwarded with the code and message unchanged; without a listener they
+            // are dropped.
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    recordFlag(7157903225693821110l,true);
-                    listener.onError(code, message);
-                }
+                recordFlag(7157903225693821110l,true);
+                target.onError(code, message);
             }
         });
         fillerDouble(0.60866684f);
